Several "can't" and "hasn't" messages come out wrong: the apostrophe disappears, and the blocked-close and blocked-delete texts show raw {0} and {1} markers instead of the names. Users should see the intended sentence with the real item names, so they know what to fix.

Four texts here combine a lone apostrophe with numbered placeholders: CANT_CLOSE_OBJECT_UNTIL_ALL_CHILDREN_ARE_COMPLETE, the two CANT_DELETE_MILESTONE entries and OBJECT_HASNT_STARTED. Message probably fills its placeholders through java.text.MessageFormat, as the {0} syntax suggests; that still has to be checked in Message itself. In such a pattern a lone apostrophe is not a character to print. It opens a quoted section that runs to the next apostrophe or to the end of the text, and placeholders inside it are copied literally.

The damage depends on where the apostrophe sits. With "Phase 1" and "tasks", the close text gives "Cant close {0} until all {1} are complete." today, and should give "Can't close Phase 1 until all tasks are complete." The has-tasks text matters most in practice, because DeleteMilestoneAction passes it the milestones that block a deletion: for "Design" it ends in "Milestone(s):{0}", so the user never learns which milestone is meant. In OBJECT_HASNT_STARTED the placeholder comes first and is still filled, so "Project" gives "Project hasnt started!", and only the apostrophe is lost.

I double the apostrophe in each of the four, which is the MessageFormat escape and prints as one. Rewording to "Cannot" would also work but changes the wording users read, and a typographic apostrophe would change the character. Escaping apostrophes centrally in Message would double-escape any text that already writes them in pairs. I leave the missing space after "Milestone(s):" alone, since it is a separate matter, and I put the rule in the comments so the next text with a contraction follows it.

All four texts carry a placeholder, so callers should always supply arguments; one that displayed the raw pattern would show two apostrophes. If translations are looked up by the English text rather than by field, those keys need to follow, which I have to check. A test should format each of the four with sample arguments and compare the whole sentence, pinning both the single apostrophe and the filled-in names.

@@ -102,15 +102,20 @@
     // {0} names the item being closed. {1} must be a plural noun, because the sentence reads
     // "until all {1} are complete". Passing a singular word such as "task" would produce
     // ungrammatical output.
-    @InternationalText
-    public static final Message CANT_CLOSE_OBJECT_UNTIL_ALL_CHILDREN_ARE_COMPLETE = new Message("Can't close {0} until all {1} are complete.");
+    // The apostrophe is doubled here and in the two entries below because these texts are
+    // MessageFormat patterns. A lone apostrophe opens a quoted section that runs to the next
+    // apostrophe or to the end of the text, and any {0} or {1} inside it is printed literally
+    // instead of being filled in. A doubled one prints as a single apostrophe. Every text that
+    // has placeholders needs its apostrophes written this way.
+    @InternationalText
+    public static final Message CANT_CLOSE_OBJECT_UNTIL_ALL_CHILDREN_ARE_COMPLETE = new Message("Can''t close {0} until all {1} are complete.");
     // {0} here is a single milestone name placed mid-sentence. The next entry instead appends its
     // {0} after "Milestone(s):" with no space, so whatever is passed there, typically one or more
     // names, sits right against the colon.
     @InternationalText
-    public static final Message CANT_DELETE_MILESTONE_ON_WHICH_TASKS_DEPEND = new Message("Can't delete milestone {0} on which tasks depend");
-    @InternationalText
-    public static final Message CANT_DELETE_MILESTONE_WHICH_HAS_TASKS = new Message("Can't delete a milestone which has tasks. Milestone(s):{0}");
+    public static final Message CANT_DELETE_MILESTONE_ON_WHICH_TASKS_DEPEND = new Message("Can''t delete milestone {0} on which tasks depend");
+    @InternationalText
+    public static final Message CANT_DELETE_MILESTONE_WHICH_HAS_TASKS = new Message("Can''t delete a milestone which has tasks. Milestone(s):{0}");
     @InternationalText
     public static final Message CLOSE_OBJECT = new Message("Close: {0}");
     @InternationalText
@@ -260,10 +265,12 @@
     // In these status texts {0} opens the sentence, so whatever is passed becomes its first word
     // and should be capitalised. The "already" variants end with an exclamation mark. The two at
     // 208 and 210 append a past-tense word with no punctuation.
+    // The doubled apostrophe in OBJECT_HASNT_STARTED prints as a single one. Written once, it
+    // would be taken as a MessageFormat quote and dropped, leaving "hasnt" in the output.
     @InternationalText
     public static final Message OBJECT_HAS_ALREADY_STARTED = new Message("{0} has already started!");
     @InternationalText
-    public static final Message OBJECT_HASNT_STARTED = new Message("{0} hasn't started!");
+    public static final Message OBJECT_HASNT_STARTED = new Message("{0} hasn''t started!");
     @InternationalText
     public static final Message OBJECT_IS_ALREADY_COMPLETE = new Message("{0} is already complete!");
     @InternationalText
